The wallpaper tests prove little beyond the Home button and one drag direction. Lock and Both are only checked for "some lock bitmap exists", never for which pixels were set or whether the other target was touched. The per-ad-type loop is also weak: from the second iteration on, a lock wallpaper left over from an earlier type satisfies the check even if the current set did nothing. I want each target's result checked by its actual frame pixels. Each iteration of the loop must prove its own set happened. Dragging the other way should also be covered.

The test class builds a 200 by 200 gradient in which pixel (x, y) is rgb(x, y, 0), so any bitmap the crop screen hands to the wallpaper shadow says exactly which source region it came from. The first test uses this well. It drags the frame toward the bottom-right, presses Home, and checks the width plus two corners of the system wallpaper. It also checks that the lock wallpaper is still null. Everything else in the class uses the gradient far less.

The second test loops over four ad types, presses Lock for unity and Both for the rest, and then asserts only `wallpaper(WallpaperManager.FLAG_LOCK) != null`. The wallpaper shadow is not reset between loop iterations, because the whole loop runs inside a single test method. Once the admob iteration has set a lock wallpaper, that same bitmap is still there when applovin, startapp and unity run. Their non-null checks pass whether or not their own click set anything. Only the first iteration really tests its set.

A concrete case makes this plain. Today, if the applovin path failed to call the wallpaper manager at all, `wallpaper(FLAG_LOCK)` would still return admob's bitmap, whose pixel (0, 0) is rgb(20, 20, 0). The assertion would pass. The fix I want gives each iteration a frame that differs from the one before it, and then checks the pixels. In that case a stale bitmap fails on its very first corner.

For that I give each iteration a drag offset: 0 for admob, 400 for applovin, -400 for startapp and 0 for unity. The expected top-left corners are then 20, 40, 0 and 20. The 40 comes from the first test's own observation that an overshooting +400 drag pushes the 160 px frame against the bottom-right edge. The 0 is the mirror case against the top-left edge. No two neighbouring entries match, so a stale bitmap always disagrees with the new expectation. That includes unity after startapp, with 20 against 0, and the system wallpaper set by Both, with 20, 40 and 0 in turn. I keep the offsets and corners in parallel arrays beside the types and turn the for-each into an indexed loop. The loop body still reads `type`, so the ending checks for startapp and the rest are untouched.

I considered clearing the wallpaper between iterations instead. I am not sure the shadow's clear call drops the stored bitmaps, and a check that relies on it would silently go back to being weak if it did not. I also considered comparing bitmap identity before and after. That depends on whether the shadow stores or copies the bitmap, which again I would have to check. Distinct frames lean only on behaviour the class already asserts, so they are the sturdier choice.

Repeating three touch lines and four pixel assertions in several places would bloat the class. I pull the existing drag out into a `drag` helper that starts at the view's centre and moves by the given offset. The first test's 400 px drag becomes a call to it with the same numbers. I also add an `assertFrame` helper that takes a message, a bitmap and a source corner. It asserts the bitmap is non-null and 160 by 160, and that all four corners match the gradient. The first test's checks fit inside it unchanged: width 160, pixel (0, 0) equal to rgb(40, 40, 0), and pixel (159, 159) equal to rgb(199, 199, 0). The helper adds the height and the two off-diagonal corners, rgb(199, 40, 0) at (159, 0) and rgb(40, 199, 0) at (0, 159). Those would catch a frame that moved on one axis only or was stretched.

Nothing is loosened. The non-null lock check in the loop becomes the first line of `assertFrame`, followed by the pixel checks. The first test's opening single-pixel check on the cropped image becomes a full frame check at (20, 20). For the default frame that means corners rgb(20, 20, 0), rgb(179, 20, 0), rgb(20, 179, 0) and rgb(179, 179, 0), which follows from the comment that the frame starts 20 px in from every edge. `assertNull(wallpaper(WallpaperManager.FLAG_LOCK))` after Home stays where it is.

There are two further gaps worth their own tests. Lock is never checked to leave the home wallpaper alone, and the top-left limit of the drag is never exercised. The new Lock test drags by -400, asserts the cropped image is the (0, 0) frame, presses Lock, and asserts the lock wallpaper covers source (0, 0) to (159, 159) while the system wallpaper is still null. That mirrors the Home test's null lock check. A fresh test method gets a fresh shadow, so the null check here means something.

The Both test presses Both without dragging. It checks that both targets hold the (20, 20) frame, then walks all 160 by 160 pixels of each against the expected gradient value rgb(20 + x, 20 + y, 0). Corners alone could hide a second crop or decode that went wrong inside the frame. Since Both is the only button that writes two targets, a full sweep is where such a difference would show. It is 25,600 reads per bitmap, which is cheap next to the activity setup.

Both new tests set `Config.AD_TYPE` to admob, like the first test. That field is static and would otherwise keep whatever the last loop iteration left, which is unity. Unity takes a different path, and that path is not what these tests are about.

One edge case is where the drag starts. `drag` begins at the view's centre. The default frame covers source 20 to 179, so the centre lies inside it and the touch moves the whole frame rather than grabbing a handle. That holds for the negative direction as it does for the positive one. In the loop, a zero offset skips the drag entirely, so admob and unity still see exactly the untouched default frame, as before.

The class's opening comment describes the tests. It currently says the second test only checks how the screen ends. I widen it to mention the Lock and Both tests and the per-type frames that keep one iteration's wallpaper from passing for the next. The comment in the loop that said the lock wallpaper must end up set now says it must hold this iteration's frame, and that Both must also set the home one.

No new imports are needed. `CropImageView`, `Bitmap`, `Color` and `MotionEvent` are already imported. `findViewById` infers `CropImageView` from the helper's parameter type, and the assertions use only `assertEquals`, `assertTrue` and `assertNull`, which are already there. The folder reset at the bottom of the loop and the ending checks on `next` and the toast stay as they are.

@@ -3,8 +3,11 @@
  * encode their own coordinates, so any cropped or set bitmap shows which source region it came
  * from. One test drags the crop frame, sets the home wallpaper through the set dialog, and checks
  * the pixels that WallpaperManager's shadow received. It then checks the return to MainActivity
- * with a success toast after two seconds of looper time. The other test repeats the set for each
- * ad type and checks how the screen ends for each. Glide is torn down after every test.
+ * with a success toast after two seconds of looper time. Further tests drag the frame the other
+ * way and set only the lock wallpaper, and set both targets and compare every pixel of each. The
+ * last test repeats the set for each ad type, with a frame that differs from the previous type's
+ * so a leftover wallpaper cannot pass, and checks how the screen ends for each. Glide is torn down
+ * after every test.
  */
 package com.valmemex.videos.activities;
 
@@ -99,6 +102,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Drags from the view's centre by (dx, dy). The centre lies inside the frame, so the whole
+     * frame moves, and a drag that overshoots leaves it pushed against the image's edge.
+     */
+    private static void drag(CropImageView view, float dx, float dy) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Asserts that a bitmap is the 160 px frame whose top-left is source (left, top), by its size
+     * and its four corner pixels.
+     */
+    private static void assertFrame(String message, Bitmap set, int left, int top) {
+        assertTrue(message, set != null);
+        assertEquals(message, 160, set.getWidth());
+        assertEquals(message, 160, set.getHeight());
+        assertEquals(message, Color.rgb(left, top, 0), set.getPixel(0, 0));
+        assertEquals(message, Color.rgb(left + 159, top, 0), set.getPixel(159, 0));
+        assertEquals(message, Color.rgb(left, top + 159, 0), set.getPixel(0, 159));
+        assertEquals(message, Color.rgb(left + 159, top + 159, 0), set.getPixel(159, 159));
+    }
+
     @Test
     public void setsThePixelsInsideTheMovedFrameThenReturnsToMain() throws Exception {
         Config.AD_TYPE = "admob";
@@ -106,26 +134,20 @@
         CropImageView view = crop.findViewById(R.id.CropImageView);
         // The default frame's top-left is source (20, 20), so the frame starts 20 px in from the
         // image's edges.
-        assertEquals(Color.rgb(20, 20, 0), view.getCroppedImage().getPixel(0, 0));
+        assertFrame("default", view.getCroppedImage(), 20, 20);
 
         // Dragging from the view's centre moves the whole frame. The 400 px move overshoots, and
         // the frame stops at the bottom-right edge.
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + 400, y + 400);
-        touch(view, MotionEvent.ACTION_UP, x + 400, y + 400);
+        drag(view, 400, 400);
 
         Dialog dialog = setDialog(crop);
         assertEquals(View.GONE, dialog.findViewById(R.id.crop).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.Otherapp).getVisibility());
         // Home sets only the system wallpaper, which is why the lock wallpaper stays null below.
         dialog.findViewById(R.id.Home).performClick();
-        Bitmap set = wallpaper(WallpaperManager.FLAG_SYSTEM);
         // The frame stays 160 px and is pushed against the edge, so it covers source (40, 40) to
         // (199, 199), as the corner pixels show.
-        assertEquals(160, set.getWidth());
-        assertEquals(Color.rgb(40, 40, 0), set.getPixel(0, 0));
-        assertEquals(Color.rgb(199, 199, 0), set.getPixel(159, 159));
+        assertFrame("home", wallpaper(WallpaperManager.FLAG_SYSTEM), 40, 40);
         assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
 
         // Advances the paused main-looper clock so the delayed return to the main screen runs.
@@ -137,18 +159,67 @@
     }
 
     @Test
+    public void lockSetsTheFramePushedIntoTheTopLeftCornerAndLeavesHomeAlone() throws Exception {
+        Config.AD_TYPE = "admob";
+        ActivitySetAsWallpaper crop = open();
+        CropImageView view = crop.findViewById(R.id.CropImageView);
+        // The mirror of the drag above: the frame stops at the top-left edge and covers source
+        // (0, 0) to (159, 159).
+        drag(view, -400, -400);
+        assertFrame("cropped", view.getCroppedImage(), 0, 0);
+
+        setDialog(crop).findViewById(R.id.Lock).performClick();
+        assertFrame("lock", wallpaper(WallpaperManager.FLAG_LOCK), 0, 0);
+        // Lock sets only the lock wallpaper, just as Home sets only the system one.
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void bothSetsTheSameFrameOnHomeAndLock() throws Exception {
+        Config.AD_TYPE = "admob";
+        ActivitySetAsWallpaper crop = open();
+        // Without a drag both targets get the default frame, source (20, 20) to (179, 179).
+        setDialog(crop).findViewById(R.id.Both).performClick();
+        Bitmap home = wallpaper(WallpaperManager.FLAG_SYSTEM);
+        Bitmap lock = wallpaper(WallpaperManager.FLAG_LOCK);
+        assertFrame("home", home, 20, 20);
+        assertFrame("lock", lock, 20, 20);
+        // Every pixel is checked, not only the corners, so a crop that differed inside the frame
+        // on either target would show.
+        for (int x = 0; x < 160; x++) {
+            for (int y = 0; y < 160; y++) {
+                assertEquals(Color.rgb(20 + x, 20 + y, 0), home.getPixel(x, y));
+                assertEquals(Color.rgb(20 + x, 20 + y, 0), lock.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
     public void eachAdTypeEndsAsItsPathSays() throws Exception {
+        String[] types = {"admob", "applovin", "startapp", "unity"};
+        // The wallpaper shadow keeps earlier iterations' bitmaps, so each type drags the frame to
+        // a different place from the type before it. A leftover wallpaper then fails the pixel
+        // check instead of passing for a set that never happened.
+        int[] drags = {0, 400, -400, 0};
+        int[] corners = {20, 40, 0, 20};
         // Each ad type gets a fresh crop screen and a freshly written image.
-        for (String type : new String[]{"admob", "applovin", "startapp", "unity"}) {
+        for (int i = 0; i < types.length; i++) {
+            String type = types[i];
             Config.AD_TYPE = type;
             // Clears earlier toasts so one shown for a previous type cannot satisfy this
             // iteration's assertion.
             ShadowToast.reset();
             ActivitySetAsWallpaper crop = open();
+            if (drags[i] != 0) {
+                drag(crop.findViewById(R.id.CropImageView), drags[i], drags[i]);
+            }
             // Unity takes the Lock button and the others take Both. Either way the lock wallpaper
-            // must end up set.
+            // must end up holding this iteration's frame, and Both must also set the home one.
             setDialog(crop).findViewById(type.equals("unity") ? R.id.Lock : R.id.Both).performClick();
-            assertTrue(type, wallpaper(WallpaperManager.FLAG_LOCK) != null);
+            assertFrame(type, wallpaper(WallpaperManager.FLAG_LOCK), corners[i], corners[i]);
+            if (!type.equals("unity")) {
+                assertFrame(type, wallpaper(WallpaperManager.FLAG_SYSTEM), corners[i], corners[i]);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(crop).getNextStartedActivity();
             // With startapp the screen finishes without starting MainActivity. Every other type
